The messaging tests repeat the same setup. Four of them sign in the coach, create Jordan and have him open a direct conversation. Three create a chat view model for an existing conversation id, and three spell out the same condition for a loaded thread. The copies hide what each test is about, and a change to the setup has to be made in several places. Please state each of these steps once and have the tests share them. Every check, the order of actions and the labels of the waits must stay as they are.

The setup in these tests is nearly the same text each time. sendsAndReceivesLive, loadsTheOlderPage and sharesAVideoIntoAChat all begin with the same three lines: signInApp for the coach, Other for Jordan, and jordan.directConversationWith(me). inboxListsAConversationFromTheBackend does the same work, except that it nests the directConversationWith call inside jordan.send. So there are four copies of one scenario, and a reader has to compare them to learn that they do not differ.

The second repetition is in how a chat is opened. The same three tests construct a ChatViewModel and call initialize(conversationId, null, null). The two nulls are the other user's id and the title, which matter only when a chat is started from a user, as startsADirectChatWithTheTitleIntact does with sam.id and "Sam Lee". In the other tests they are noise. The third repetition is the wait condition, conversation != null && !isLoading, which stands in startsADirectChatWithTheTitleIntact, sendsAndReceivesLive and sharesAVideoIntoAChat.

I want one private helper for each of these steps, placed directly under the backend rule. directChatWithJordan does the sign-in, creates Jordan and opens the conversation. openConversation builds the view model and starts loading. awaitLoaded is an extension on ChatViewModel that holds the condition. They stay private to the test class because they describe this class's scenario, with its fixed names and addresses, rather than something every social test needs.

A single helper that opens the chat and also waits for it looks tempting, but it would break sendsAndReceivesLive. That test calls subscribeToRealtime between initialize and the wait, and its comment says this is deliberate, so that Jordan's later message can arrive live. Hiding the wait inside the opening step would move the subscription after the load and quietly change what is tested. Hence openConversation returns at once and says so in its comment, and waiting remains a separate call.

I also considered a @Before method with fields for Jordan and the conversation. It would run for every test, including startsADirectChatWithTheTitleIntact, which talks to Sam and has no use for Jordan. It would also need lateinit properties. A function that a test calls explicitly keeps the scenario visible at the top of the test and leaves the other tests alone.

For the return value I use a Triple that each caller destructures at once. The local names jordan and conversationId then stay what they are, so the assertions further down need no change. Tests that have no further need of the coach's id write an underscore in the first position. sharesAVideoIntoAChat keeps me, because the cloud video row it creates probably has to belong to the app user. The weakness of a Triple is that its positions carry no names, so the helper's comment states the order.

The order of the backend calls has to survive. In directChatWithJordan, signInApp runs first and its result is passed into the let block. Other is constructed next, and directConversationWith(me) runs last, while the Triple is being built. That is the sequence in all four tests today. In the inbox test, Kotlin evaluates the nested directConversationWith argument before it calls send, so opening the conversation first and then sending "Can you check my plant?" gives the same sequence. The message is still sent before MessagesViewModel is created.

The wait condition can be checked with values. If conversation is null and isLoading is false, both the present line and awaitLoaded yield false, so the wait goes on. If conversation is set but isLoading is still true, both yield false again. Only a set conversation with isLoading false ends the wait. uiState.value is read afresh inside the lambda on each evaluation, as it is now, so the helper does not hold on to an old state.

The labels given to awaitUntil differ slightly: startsADirectChatWithTheTitleIntact uses "conversation", the other two use "thread". The label probably ends up in the failure message, so I do not want to merge them silently. awaitLoaded therefore takes the label as a parameter that defaults to "thread", and the Sam test passes "conversation". The first-page wait in loadsTheOlderPage stays written out, because it checks messages.size against MessagingRepository.DEFAULT_PAGE_SIZE rather than whether a conversation is present. Forcing it into the shared helper would loosen that check.

No new test is needed, since the existing assertions are what must hold. The inbox test still has to find the title "Jordan Reyes", which now comes from the shared setup, and loadsTheOlderPage still sends its 55 messages before the view model is opened. The inbox test's comment explains me and who opens the conversation. The name me no longer appears there and the second fact moves to the helper, so I shorten that comment to the part that still matters locally: the message is sent before the inbox loads.

@@ -42,12 +42,30 @@
 class MessagingTest {
     @get:Rule val backend = BackendRule()
 
+    // Signs the app in as the coach, then has Jordan open the direct conversation from his side.
+    // Returns the app user's id, Jordan and the conversation id, in that order.
+    private fun directChatWithJordan() = signInApp("coach@example.com", "Coach Carter").let { me ->
+        val jordan = Other("jordan@example.com", "Jordan Reyes")
+        Triple(me, jordan, jordan.directConversationWith(me))
+    }
+
+    // Starts loading an existing conversation by its id. It returns without waiting, so a test can
+    // still act before the thread has loaded.
+    private fun openConversation(conversationId: String): ChatViewModel {
+        val vm = ChatViewModel()
+        vm.initialize(conversationId, null, null)
+        return vm
+    }
+
+    // Waits until the conversation is present and loading has finished. The label names the wait.
+    private fun ChatViewModel.awaitLoaded(label: String = "thread") {
+        awaitUntil(label) { uiState.value.conversation != null && !uiState.value.isLoading }
+    }
+
     @Test fun inboxListsAConversationFromTheBackend() {
-        // me is the app user's id. Jordan opens the direct conversation from his side and sends to
-        // it before the inbox loads.
-        val me = signInApp("coach@example.com", "Coach Carter")
-        val jordan = Other("jordan@example.com", "Jordan Reyes")
-        jordan.send(jordan.directConversationWith(me), "Can you check my plant?")
+        // Jordan sends to the conversation before the inbox loads.
+        val (_, jordan, conversationId) = directChatWithJordan()
+        jordan.send(conversationId, "Can you check my plant?")
 
         val vm = MessagesViewModel()
         vm.loadIfNeeded()
@@ -72,7 +90,7 @@
         // Passing no conversation id but another user's id and a title makes the view model find
         // or create the direct conversation with that user.
         vm.initialize(null, sam.id, "Sam Lee")
-        awaitUntil("conversation") { vm.uiState.value.conversation != null && !vm.uiState.value.isLoading }
+        vm.awaitLoaded("conversation")
         val state = vm.uiState.value
         assertEquals("Sam Lee", state.headerTitle)
         assertEquals(sam.id, state.conversation!!.otherUserId)
@@ -84,16 +102,13 @@
     }
 
     @Test fun sendsAndReceivesLive() {
-        val me = signInApp("coach@example.com", "Coach Carter")
-        val jordan = Other("jordan@example.com", "Jordan Reyes")
-        val conversationId = jordan.directConversationWith(me)
-
-        val vm = ChatViewModel()
-        vm.initialize(conversationId, null, null)
+        val (_, jordan, conversationId) = directChatWithJordan()
+
+        val vm = openConversation(conversationId)
         // Realtime is subscribed before the thread loads, so Jordan's later message can arrive
         // live.
         vm.subscribeToRealtime()
-        awaitUntil("thread") { vm.uiState.value.conversation != null && !vm.uiState.value.isLoading }
+        vm.awaitLoaded()
 
         var sent = false
         // The text is padded with spaces and is stored trimmed. The callback flips sent once the
@@ -121,14 +136,11 @@
     }
 
     @Test fun loadsTheOlderPage() {
-        val me = signInApp("coach@example.com", "Coach Carter")
-        val jordan = Other("jordan@example.com", "Jordan Reyes")
-        val conversationId = jordan.directConversationWith(me)
+        val (_, jordan, conversationId) = directChatWithJordan()
         // Sends "message 0" through "message 54", oldest first.
         repeat(55) { jordan.send(conversationId, "message $it") }
 
-        val vm = ChatViewModel()
-        vm.initialize(conversationId, null, null)
+        val vm = openConversation(conversationId)
         awaitUntil("first page") { vm.uiState.value.messages.size == MessagingRepository.DEFAULT_PAGE_SIZE && !vm.uiState.value.isLoading }
         // The first page holds the newest DEFAULT_PAGE_SIZE messages. Starting at message 5 out of
         // 55 means that page holds 50 messages (5 to 54).
@@ -146,9 +158,7 @@
     }
 
     @Test fun sharesAVideoIntoAChat() {
-        val me = signInApp("coach@example.com", "Coach Carter")
-        val jordan = Other("jordan@example.com", "Jordan Reyes")
-        val conversationId = jordan.directConversationWith(me)
+        val (me, jordan, conversationId) = directChatWithJordan()
         val cloud = runBlocking {
             // Creates the cloud video row with the app's client and selects back its id and uuid.
             // The response is a JSON array, so its first element is used.
@@ -162,9 +172,8 @@
         val local = Video(title = "Approach run", videoPath = "/tmp/run.mp4", thumbnailPath = "", created = Date(), resolution = "",
             frameRate = 30, athleteId = -1, cloudId = cloudId, updatedAt = Date(), lastViewed = Date(), fileSize = 0)
 
-        val vm = ChatViewModel()
-        vm.initialize(conversationId, null, null)
-        awaitUntil("thread") { vm.uiState.value.conversation != null && !vm.uiState.value.isLoading }
+        val vm = openConversation(conversationId)
+        vm.awaitLoaded()
         vm.sendVideo(local)
         awaitUntil("video sent") { vm.uiState.value.messages.any { it.isVideo } && !vm.uiState.value.isSending }
         // The message carries the uuid of the cloud row that matches the local video's cloudId.
